Updating an existing node through `setState` always ends by invalidating the whole node, even when the only difference is the payload or drawing attributes of the loader. The delegate already receives separate flags for contents, config, layout and callbacks, so a purely visual update, such as a new payload on otherwise identical state, triggers work it should not need. `setState` should invalidate the node only when config, layout, callbacks or the selection controller changed. The delegate must still receive the same four flags for every update, and every field must still reach the node.

`setState` already does most of the work needed to tell a cheap update from an expensive one. It computes `contentsChanged`, `configChanged` and `layoutChanged`, gets a fourth answer from `updateCallbacks`, and hands all four to `applyChanges`. Then it sets `selectionController` and calls `invalidate()` on the result of `getNodeCoordinator`, whatever the flags said. That last call has no condition, so the careful classification saves nothing at node level.

The case that suffers is a contents-only update. Contents count as changed when `payload` differs from the one the delegate holds, or when the attributes of `chatLoader` are not equivalent to those of the previous loader. Neither condition by itself says that the text, its constraints or its callbacks are different. The separate `contentsChanged` argument suggests that the delegate can treat this kind of change on its own, probably with a redraw. The extra `invalidate()` then probably costs a new measure pass, which is wasteful if something like a colour is updated frequently.

My rule is that the node is invalidated when config, layout, callbacks or the selection controller changed, and not otherwise. I state the four triggers positively instead of testing for "contents only". The two differ when no flag is set at all: a negative test would need a special case there, while the positive rule simply leaves the node alone. That is also the right answer, because an update in which nothing was found to differ gives no reason to invalidate anything.

A loader change does not escape this rule when it affects size. `chatLoader` goes to `updateLayout` as its first argument, together with `items`, `maxItems`, `spanCount` and the other layout inputs, so a style difference that matters for measuring should come back through `layoutChanged`. The attribute comparison only feeds `contentsChanged`. If a new style changes both, both flags are true and the node is still invalidated. I rely on `updateLayout` reporting such differences, and its name and return value point that way, but that should be confirmed.

The selection controller needs its own check. `extra` is passed to `updateCallbacks`, which probably reports a change in it, but `setState` also writes it directly to `staticTextModifier.selectionController`. Today the unconditional invalidation covers that assignment. Once the call is conditional, I do not want correctness for a new controller to depend on the delegate noticing it as a callback. So I compare `extra` with the controller the node currently holds and let a difference trigger the invalidation directly. If both checks notice the same change, the condition is merely true for two reasons.

That comparison uses `Intrinsics.areEqual`, as the payload comparison does, so two null controllers count as the same and a change between null and a real controller counts as different. An equal but distinct controller instance is still assigned to the node; it just does not trigger an invalidation from this check. If a freshly created node has not yet stored its controller, the first update would see a difference and invalidate once, which is harmless and matches what happens today.

Order matters more now, because two comparisons depend on the node's old values. The present code warns that `payload` must be compared before it is assigned, and that the previous loader must be read before `updateLayout` receives the new one. I put both comparisons, contents and selection, ahead of the first assignment, so a single comment can explain the constraint. Reading the previous loader before `delegate.payload` is assigned, where it is now read just after, makes no difference as long as that assignment leaves the loader alone, as a plain property would.

I move each comparison into a small private function that takes the modifier. In the present `setState` the contents logic is a nested `if` that yields `true` in one branch and `false` in another, and it sits between two mutations, which makes it hard to see what is a question and what is an update. As a function with an early return for a different payload it reads as a plain predicate. The instance check on `chatLoader` stays, so reusing the same style object still skips the attribute comparison. I pass the modifier rather than its delegate because the modifier also owns `selectionController`, so both predicates take the same argument.

The result of `updateCallbacks` also needs a name. At the moment it is computed inside the argument list of `applyChanges`, so nothing after that call can use it. Storing it in `callbacksChanged` just beforehand keeps the sequence intact: the callbacks are pushed after the config and layout, and `applyChanges` runs afterwards with the four flags in the same positions. The fourth argument to `updateCallbacks` remains null.

Take a node holding payload A, and a descriptor with payload B and everything else equal. Today `payloadUnchanged` is false, `contentsChanged` is true, and, assuming the delegate finds no other difference, `applyChanges` receives true, false, false, false; then `invalidate()` runs anyway. With the new rule `contentsDifferFrom` returns true at its first check and `applyChanges` receives the same four values, but none of the four triggers is true, so `invalidate()` is not called. Now change only `maxItems` from 1 to 3. `contentsChanged` is false, `updateLayout` should report true, and the node is invalidated both today and under the new rule.

The main alternative is to drop the final `invalidate()` completely and trust `applyChanges` with everything. That would be shorter, but it bets on the delegate covering every layout, config and callback change, and on its covering the controller that is only assigned after `applyChanges` returns. Keeping the call for those categories limits the behavioural difference to updates that are contents-only or empty. The remaining assumption is that `applyChanges` requests a redraw when only its first flag is true, and I would check that before merging. The header comment says that `setState` always invalidates, so it has to describe the narrower rule.

Tests should pin down the boundary between the two kinds of update. A payload-only change and a change only in the loader's drawing attributes should each store the new value, pass true as the first flag, and leave the node's own invalidation untouched. A change in the text, in a layout input such as `maxItems`, in `itemFilter`, or in `extra` should each still invalidate the node. A further case should change the payload and the layout together, since an implementation that stopped at the contents flag would fail exactly there. Finally, applying the same payload a second time should report contents as unchanged, while the payload-only case guards the rule that comparisons run before assignments.

@@ -1,7 +1,9 @@
 /*
  * Describes a list's state as a Compose node. getState builds a SelectionCapableStaticTextModifier
  * from all thirteen fields. setState pushes the fields into an existing node's delegate, works out
- * what changed, applies those changes and invalidates the node. equals and hashCode cover every
+ * what changed and applies those changes. It also invalidates the node when the config, layout,
+ * callbacks or selection controller changed; when only the contents changed, meaning the payload
+ * or the loader's attributes, applying the changes is enough. equals and hashCode cover every
  * field, so two descriptors with equal content and the same lambda instances count as the same
  * state.
  */
@@ -51,41 +53,63 @@
         val staticTextModifier = node as SelectionCapableStaticTextModifier
         val delegate = staticTextModifier.delegate
 
-        // Compared before the assignment below overwrites delegate.payload; if the order were
-        // swapped, the payload would always be reported as unchanged.
-        val payloadUnchanged = Intrinsics.areEqual(payload, delegate.payload)
+        // Both comparisons read what the node still holds, so they run before any field is pushed.
+        // If payload were assigned first, it would always be reported as unchanged, and updateLayout
+        // is handed the new loader further down.
+        val contentsChanged = contentsDifferFrom(staticTextModifier)
+        val selectionChanged = selectionDiffersFrom(staticTextModifier)
+
         delegate.payload = payload
-
-        // Contents count as changed when the payload differs or the loader's attributes are not equivalent
-        val contentsChanged = if (payloadUnchanged) {
-            // This reads the loader the delegate still holds, so it runs before updateLayout is
-            // handed the new one. The instance check skips the attribute comparison when the same
-            // style object is reused.
-            val previousLoader = delegate.chatLoader
-            if (chatLoader !== previousLoader) {
-                !chatLoader.attributes.isEquivalentTo(previousLoader.attributes)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
 
         val configChanged = delegate.updateConfig(config)
         val layoutChanged = staticTextModifier.delegate.updateLayout(chatLoader, items, maxItems, spanCount, isCompact, sortKey, layoutRes, tag)
 
+        // The fourth argument to updateCallbacks is always null here.
+        val callbacksChanged = delegate.updateCallbacks(itemFilter, onItemClick, extra, null)
+
         // The four flags arrive in one call, so the delegate sees content, config, layout and
-        // callback changes together; the fourth argument to updateCallbacks is always null here.
+        // callback changes together.
         delegate.applyChanges (
             contentsChanged,
             configChanged,
             layoutChanged,
-            delegate.updateCallbacks (itemFilter, onItemClick, extra, null)
+            callbacksChanged
         )
 
         staticTextModifier.selectionController = extra
 
-        ComposeAndJsonHelpers.getNodeCoordinator(staticTextModifier).invalidate()
+        // A change of contents alone only affects how the node is drawn, and applyChanges has
+        // already been told about it. The selection controller is checked separately because it is
+        // assigned to the node itself, after applyChanges has run.
+        if (configChanged || layoutChanged || callbacksChanged || selectionChanged) {
+            ComposeAndJsonHelpers.getNodeCoordinator(staticTextModifier).invalidate()
+        }
+    }
+
+    /**
+     * Contents differ when the payload is not equal to the one the modifier's delegate holds, or
+     * when the loader's attributes are not equivalent to those of the loader it holds.
+     *
+     * Only meaningful before setState pushes the new fields into the delegate.
+     */
+    private fun contentsDifferFrom(modifier: SelectionCapableStaticTextModifier): Boolean {
+        val delegate = modifier.delegate
+        if (!Intrinsics.areEqual(payload, delegate.payload)) return true
+
+        // The instance check skips the attribute comparison when the same style object is reused.
+        val previousLoader = delegate.chatLoader
+        return chatLoader !== previousLoader &&
+            !chatLoader.attributes.isEquivalentTo(previousLoader.attributes)
+    }
+
+    /**
+     * The selection controller differs when extra is not equal to the one the modifier holds; two
+     * null controllers count as the same.
+     *
+     * Only meaningful before setState assigns the new controller.
+     */
+    private fun selectionDiffersFrom(modifier: SelectionCapableStaticTextModifier): Boolean {
+        return !Intrinsics.areEqual(extra, modifier.selectionController)
     }
 
     override fun equals(other: Any?): Boolean {
